The banner area on the winner history screen does not behave like a single ad slot. When the Facebook banner fails, its empty view stays in the layout and the fallback banner is stacked below it. A StartApp banner that fails also keeps its space. Nothing is released when the screen closes. The Facebook view is never destroyed, Unity stays registered to this screen, and a Unity unload still starts a new load afterwards. The slot should hold at most one banner at a time, drop banners that failed, and stop and release everything once the user leaves.

Today the banner chain works by appending. fbbanner creates an AdView, adds it to bannerLayout and loads it. The method's own comment says the view is not removed on error, so any fallback is appended after it. From there onError calls unityBanner. A Unity error sets unityBannerFailed and calls getStartAppAdBanner, which appends a StartApp Banner with match-parent width and wrapped height. If StartApp then fails and Unity has not failed yet, Unity is tried again. Every step adds a view and none takes one away. The one removal in the chain is in onUnityBannerLoaded, and it only detaches the Unity view from a previous parent.

Take a concrete run. Facebook fails and Unity then loads. With the present lines bannerLayout ends with two children: the dead AdView and the Unity view. The AdView keeps its own fixed-height banner space, so the real ad sits below an empty strip. In a worse run Facebook fails, Unity reports an error and StartApp fails too. The layout still ends with two children, the AdView and the StartApp Banner, and neither shows anything. The slot should end up holding one banner in the first run and none in the second.

The second half of the problem is lifetime. No onDestroy is overridden here, so the AdView is never destroyed. UnityBanners keeps elitepasswinnerbannerListner, which is set statically, and that listener holds this activity through binding and storeData. onUnityBannerUnloaded calls unityBanner unconditionally. Any unload that arrives after the user presses back therefore starts a new Unity load. When that load finishes, onUnityBannerLoaded adds the view to a destroyed activity's layout and onUnityBannerShow bumps CounterBanner for an ad nobody can see.

I want the slot to hold one banner, and I want that rule kept in one place rather than spread across three networks' callbacks. So I am adding a small helper that puts a view into bannerLayout in place of whatever is there. It keeps the existing parent-detach step, because a Unity view may still be attached elsewhere, then clears the layout and adds the view, with layout params when they are given. onUnityBannerLoaded and getStartAppAdBanner both go through it. Whichever network ends up serving then replaces a leftover instead of stacking under it.

I am not sending the Facebook view through the helper when it is first created. At that point the chain has only just started and the view only needs to be added, so I leave that addView line alone. On error, though, the AdView has to leave the slot and be destroyed, not just be covered by the next banner. Only destroy releases what the Facebook SDK holds. For that I keep the AdView in a field and add a release method that removes it from bannerLayout, calls destroy and clears the field. onError calls that method before handing over to Unity, and onDestroy calls it too, so the view is freed in both cases.

StartApp needs a similar step on failure. Today onFailedToReceiveAd leaves the empty Banner in the layout. I am keeping the Banner in a field as well. On failure it is removed from bannerLayout and the field cleared before the existing retry rule runs. That rule still tries Unity only when unityBannerFailed is false. In the run where every network fails, the slot now collapses to nothing instead of showing blank space. I use the field rather than the arg0 parameter because the field is certain to be the banner this screen created.

To stop work after the screen closes I am adding a closed flag that onDestroy sets first. unityBanner and getStartAppAdBanner return early when it is set. onUnityBannerLoaded, onUnityBannerUnloaded and onUnityBannerError return early too, and the StartApp and Facebook failure paths check it before retrying. I considered leaving the flag out and only unregistering the Unity listener. But Facebook and StartApp callbacks can still be in flight after onDestroy, and they reach this activity through their own listeners, not through UnityBanners. The flag is the one check that covers all three networks.

In onDestroy I also want Unity torn down, but only if this screen ever asked Unity for a banner. Otherwise a screen that was served by Facebook would destroy a Unity banner it never owned. A second flag, set inside unityBanner, records that. When it is set, onDestroy first sets the static listener to null and then calls UnityBanners.destroy. Clearing the listener first drops the static reference to this activity. It also means an unload fired by destroy is not delivered here, and even if one were, the closed flag makes onUnityBannerUnloaded return without reloading. Last, onDestroy removes any StartApp banner still in the layout and calls super.onDestroy.

onDestroy is declared public rather than protected. I cannot tell whether BaseActivity overrides it with wider visibility, and a public override compiles either way. onCreate in this class is already declared public over a protected framework method, so this follows the same style.

The counters stay exactly as they are. onAdLoaded, onReceiveAd and onUnityBannerShow still read CounterBanner from StoreData and write it back plus one. The order of the chain is also unchanged: Facebook first, Unity on a Facebook error, StartApp on a Unity error. The StartApp retry condition is unchanged apart from the added closed check. unityBannerFailed keeps its name and meaning. Nothing on the winner list side changes. get_Api_data, the adapter and the network dialog are untouched, so the adapter count check and the row lookups that the screen's Robolectric test relies on behave as before.

There are some edge cases to work through. A Facebook error can arrive after onDestroy has already released the view. The release method then finds the field null and does nothing, and the closed check stops the Unity fallback. Unity can load after a StartApp banner is already in the slot: onFailedToReceiveAd removes the StartApp banner when it fails, and onUnityBannerLoaded clears the layout anyway. A Unity view that is still attached to another parent is detached before it is added, as it is today. StartApp's failure callback comes back after the load starts, not during the Banner constructor, so the field is set by the time it runs.

Some comments have to change because they would become false. The fbbanner comment says the AdView is not removed on error and fallbacks are appended after it; it now has to say the view is taken out and destroyed before Unity is tried. The StartApp comment says the banner is appended; it becomes a placement in place of an earlier banner, plus removal on failure. The listener's comment still says an unload triggers a fresh load, which is only true while the screen is open, so I qualify it. The unityBanner comment gains the note that nothing is requested once the screen is closing.

A test should pin the slot invariant. After simulating a Facebook error followed by a Unity load, bannerLayout should have exactly one child, the Unity view, where today it has two. After a Facebook error, a Unity error and a StartApp failure, the child count should be zero. A second test should destroy the activity through the Robolectric controller, then invoke elitepasswinnerbannerListner's onUnityBannerUnloaded and onUnityBannerLoaded with a fresh view. It should assert that nothing was added to bannerLayout and that CounterBanner did not move.

Taken together, these changes touch the field block, the Unity listener, the StartApp builder, unityBanner, fbbanner and the end of the class, where the slot helper, the Facebook release method and onDestroy live. All of it serves the one aim of making the banner area behave as a single slot that is given up cleanly when the screen goes away.

@@ -61,6 +61,18 @@
      * to Unity again.
      */
     public boolean unityBannerFailed;
+    /**
+     * Set once the screen is being destroyed; every banner callback checks it so nothing is
+     * requested, added or retried for a closed screen.
+     */
+    public boolean bannerSlotClosed;
+    /**
+     * Set when this screen has asked Unity for a banner, so onDestroy only tears down a Unity
+     * banner that belongs to it.
+     */
+    public boolean unityBannerRequested;
+    public AdView facebookBannerView;
+    public Banner startAppBannerView;
     public ElitePassWinnerAdapter adapter;
     public CustomLoader customLoader;
     public ElitePassWinnerBinding binding;
@@ -162,23 +174,25 @@
         }
     }
     /**
-     * A loaded view is moved into bannerLayout, an unload triggers a fresh Unity load, a show
-     * counts one banner, and an error marks Unity as failed and falls back to StartApp.
+     * A loaded view replaces whatever holds bannerLayout, an unload triggers a fresh Unity load
+     * while the screen is open, a show counts one banner, and an error marks Unity as failed and
+     * falls back to StartApp.
      */
     public IUnityBannerListener elitepasswinnerbannerListner = new IUnityBannerListener() {
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
-            // The banner view may still be attached to an earlier parent; detaching it first keeps
-            // addView from rejecting a child that already has a parent.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            binding.bannerLayout.addView(view);
+            if (bannerSlotClosed) {
+                return;
+            }
+            showInBannerSlot(view, null);
 
         }
 
         @Override
         public void onUnityBannerUnloaded(String placementId) {
+            if (bannerSlotClosed) {
+                return;
+            }
             unityBanner();
 
         }
@@ -202,16 +216,22 @@
 
         @Override
         public void onUnityBannerError(String message) {
+            if (bannerSlotClosed) {
+                return;
+            }
             unityBannerFailed = true;
             getStartAppAdBanner();
         }
     };
     /**
-     * Creates a StartApp banner at full width and wrapped height and appends it to bannerLayout. A
-     * received ad counts one banner, and a failure retries Unity only when Unity has not already
-     * failed.
+     * Creates a StartApp banner at full width and wrapped height and places it in bannerLayout in
+     * place of any earlier banner. A received ad counts one banner, and a failure takes the banner
+     * out of the slot and retries Unity only when Unity has not already failed.
      */
     public void getStartAppAdBanner() {
+        if (bannerSlotClosed) {
+            return;
+        }
         Banner startAppBanner = new Banner(this, new BannerListener() {
             @Override
             public void onReceiveAd(View arg0) {
@@ -222,7 +242,12 @@
 
             @Override
             public void onFailedToReceiveAd(View arg0) {
-                if (!unityBannerFailed) {
+                // An empty StartApp banner would otherwise keep its space in the slot.
+                if (startAppBannerView != null) {
+                    binding.bannerLayout.removeView(startAppBannerView);
+                    startAppBannerView = null;
+                }
+                if (!unityBannerFailed && !bannerSlotClosed) {
                     unityBanner();
                 }
             }
@@ -235,28 +260,39 @@
         LinearLayout.LayoutParams bannerParameters =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-        binding.bannerLayout.addView(startAppBanner, bannerParameters);
+        startAppBannerView = startAppBanner;
+        showInBannerSlot(startAppBanner, bannerParameters);
     }
     /**
      * The listener is set statically on UnityBanners, so it is registered before each load to
-     * route callbacks to this screen's bannerLayout.
+     * route callbacks to this screen's bannerLayout. Nothing is requested once the screen is
+     * being destroyed.
      */
     public void unityBanner() {
+        if (bannerSlotClosed) {
+            return;
+        }
+        unityBannerRequested = true;
         UnityBanners.setBannerListener(elitepasswinnerbannerListner);
         UnityBanners.loadBanner(activity, getResources().getString(R.string.unity_banner));
     }
     /**
-     * The Facebook AdView is added to bannerLayout before loading and is not removed on error, so
-     * any fallback banner is appended after it.
+     * The Facebook AdView is added to bannerLayout before loading. On error it is taken out of the
+     * slot and destroyed before Unity is tried, so the fallback banner does not sit below an empty
+     * Facebook view.
      */
     public void fbbanner() {
         AdView adView = new AdView(activity, this.getResources().getString(R.string.fbbanner), AdSize.BANNER_HEIGHT_50);
+        facebookBannerView = adView;
         binding.bannerLayout.addView(adView);
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                unityBanner();
+                releaseFacebookBanner();
+                if (!bannerSlotClosed) {
+                    unityBanner();
+                }
             }
 
             @Override
@@ -279,4 +315,49 @@
         // Loading happens after the listener is attached, so onError and onAdLoaded reach it.
         adView.loadAd();
     }
+
+    /**
+     * Keeps a single banner in bannerLayout: the view is detached from any earlier parent so
+     * addView does not reject it, and whatever currently holds the slot is removed first.
+     */
+    public void showInBannerSlot(View view, ViewGroup.LayoutParams params) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        binding.bannerLayout.removeAllViews();
+        if (params != null) {
+            binding.bannerLayout.addView(view, params);
+        } else {
+            binding.bannerLayout.addView(view);
+        }
+    }
+
+    /**
+     * Takes the Facebook AdView out of bannerLayout and destroys it; safe to call when it has
+     * already been released.
+     */
+    public void releaseFacebookBanner() {
+        if (facebookBannerView != null) {
+            binding.bannerLayout.removeView(facebookBannerView);
+            facebookBannerView.destroy();
+            facebookBannerView = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the slot first stops late callbacks from any network from loading or adding
+        // another banner.
+        bannerSlotClosed = true;
+        releaseFacebookBanner();
+        if (unityBannerRequested) {
+            UnityBanners.setBannerListener(null);
+            UnityBanners.destroy();
+        }
+        if (startAppBannerView != null) {
+            binding.bannerLayout.removeView(startAppBannerView);
+            startAppBannerView = null;
+        }
+        super.onDestroy();
+    }
 }
